The way createOptionView gets the option view and its item views out of the bindPlayType callback is hard to read: two one-element arrays are filled from inside an anonymous Action2, and every later line has to index into them. A reader has to work out that each array is only a mutable slot and that both are filled together. The hand-off should read plainly, as one named result holding the view and its item views. The view that comes back, its layout params and its tag must stay exactly as they are today.

Today createOptionView declares two final one-element arrays, anchorView and probabilityItemViews, before it calls BjdcOptionHelper.bindPlayType. The last argument of that call is an anonymous Action2<View, ProbabilityItemViews> that writes its two arguments into slot 0 of each array. Once the call returns, the method reads anchorView[0] three times and probabilityItemViews[0] once: it sets layout params of MATCH_PARENT by optionHeight, stores the item views as the tag, and returns the view.

The arrays are there only because an anonymous class can capture just final locals, so a plain local variable cannot be assigned from inside the callback. The comment above them says as much. It works, but it is a workaround in the shape of a data structure. The type says "array of View" when the meaning is "the one view the helper built". The two values also live in separate containers although they always arrive together in a single call. The [0] indexing runs through the rest of the method and hides that.

I want a small private static nested class that implements Action2<View, ProbabilityItemViews> and keeps the two arguments in fields named view and itemViews. createOptionView creates one instance, passes it straight to bindPlayType in place of the anonymous Action2, and reads its fields afterwards. The instance is the callback, so the anonymous class and the arrays both go away. The two values stay together in one object with names that say what they are. The nested class goes at the end of the file, after bindOptionView, with a short comment saying what it is for.

Another option is to keep the anonymous Action2 and let it write fields of the fragment itself. I reject that. It would leave per-call state on a long-lived fragment, and createOptionView is probably called once per row, so that state would be overwritten again and again for no gain. A second option is to have bindPlayType return the view. That changes a shared helper that other Bjdc fragments probably call the same way, and this task concerns this file only. The nested class changes nothing outside the method. It also needs no new import, because Action2, View and ProbabilityItemViews are already imported.

After the call I copy the holder's view into a local optionView, then set the layout params, set the tag and return that local. The three reads read as ordinary code instead of array indexing. The tag is still the ProbabilityItemViews instance, because bindOptionView casts getTag() back to that type and hands it to bindRfSales. The existing comment says the callback must run before bindPlayType returns, and that still holds. I reword it so it names the holder's field where it used to name anchorView[0], since the old wording would otherwise point at something that no longer exists.

Edge cases behave as before. If bindPlayType did not call the callback before returning, the old code would throw a NullPointerException on anchorView[0].setLayoutParams. The new code throws the same exception on optionView.setLayoutParams. I am not adding a null check, because I only want the hand-off to read more clearly, not behave differently. If the helper calls back more than once, the last call wins in both versions, since each call overwrites the stored values. The optionSupplier and clickListener arguments and the null in fourth position stay as they are.

As an example, say bindPlayType builds a view V with item views P and calls back with (V, P). Under the present lines, anchorView[0] becomes V and probabilityItemViews[0] becomes P. V gets RelativeLayout.LayoutParams(MATCH_PARENT, optionHeight), its tag is set to P, and V is returned. Under the new lines, the holder's view becomes V and its itemViews becomes P. The local optionView is V, it gets the same layout params, its tag is P, and V is returned. bindOptionView then reads P from the tag exactly as before, so the existing BjdcCategoryFragment use of newInstance() sees no difference.

A test should build a fragment whose bindPlayType path calls back with a known view. It should check that createOptionView returns that same view, that its layout params have width MATCH_PARENT and height optionHeight, and that its tag is the same ProbabilityItemViews instance the callback received. A second check should call bindOptionView on that view to confirm that the tag still casts cleanly.

@@ -53,10 +53,9 @@
 
     @Override
     protected View createOptionView() {
-        // These one-element arrays let the anonymous callback hand its results back out, because
-        // captured locals must be final.
-        final View[] anchorView = new View[1];
-        final ProbabilityItemViews[] probabilityItemViews = new ProbabilityItemViews[1];
+        // bindPlayType hands the view it builds to a callback, so this holder receives the view and
+        // its item views and keeps them for the lines after the call.
+        BoundOptionView boundView = new BoundOptionView();
         Func2<ISportsPlayType, ISportsOption, Option> optionSupplier = new Func2<ISportsPlayType, ISportsOption, Option>() {
             @Override
             public Option call(ISportsPlayType playType, ISportsOption option) {
@@ -70,21 +69,16 @@
             }
         };
         // The callback must run before bindPlayType returns. The lines after this call read
-        // anchorView[0] and would fail if it were still null.
-        BjdcOptionHelper.bindPlayType(getActivity(), getPlayType(), optionSupplier, null, clickListener, new Action2<View, ProbabilityItemViews>() {
-            @Override
-            public void call(View view, ProbabilityItemViews itemViews) {
-                probabilityItemViews[0] = itemViews;
-                anchorView[0] = view;
-            }
-        });
+        // boundView.view and would fail if it were still null.
+        BjdcOptionHelper.bindPlayType(getActivity(), getPlayType(), optionSupplier, null, clickListener, boundView);
+        View optionView = boundView.view;
         // The view fills the width and is optionHeight tall.
-        anchorView[0].setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
+        optionView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
         // The tag carries the item views so that bindOptionView can reach them for each match
         // without finding them again.
-        anchorView[0].setTag(probabilityItemViews[0]);
+        optionView.setTag(boundView.itemViews);
 
-        return anchorView[0];
+        return optionView;
     }
 
     @Override
@@ -94,4 +88,19 @@
         // getLotteryType() supplies the Bjdc lottery type.
         BjdcOptionHelper.bindRfSales(getActivity(), selection, getLotteryType(), getPlayType(), itemViews, matchItem, position);
     }
+
+    /**
+     * Receives the option view and its item views from BjdcOptionHelper.bindPlayType and keeps them
+     * for createOptionView to read once the call returns.
+     */
+    private static final class BoundOptionView implements Action2<View, ProbabilityItemViews> {
+        private View view;
+        private ProbabilityItemViews itemViews;
+
+        @Override
+        public void call(View view, ProbabilityItemViews itemViews) {
+            this.view = view;
+            this.itemViews = itemViews;
+        }
+    }
 }
